The WeChat pay helpers can only check the first request the app sends to WeChat. When a user cancels in WeChat and taps pay again on the same screen, the helper still looks at the old request. A test of that retry would pass without ever checking the new request. The same blind spot hides whether a second pay screen sends its own order's prepay. The helpers should check the request a given pay tap actually sent, existing callers should keep working unchanged, and the retry and two-screen cases should be tested.

Today `sentPrepay()` waits until `WeChatStandIn.SENT` is non-empty and reads `SENT.get(0)`. It strips the "wx" prefix from that request's `prepayId`, looks up the matching `wxPrepays` row, and asserts two things: the id round-trips, and `payStatus` is "0". `payByWeChat` clicks `rl_wx`, then `tv_pay`, then asserts that this prepay's `orderNo` is the expected order. Everything is anchored at index 0.

`weChatAnswers` already answers the most recent request, `SENT.get(SENT.size() - 1)`. Its comment says this is so that "a second call after a retry pairs with the newer prepay". The answering side was built with retries in mind, but the checking side was not. No test ever pays twice, so the mismatch has never mattered.

Take the cancel-then-retry case. The first tap probably sends a request carrying something like "wx1". The user cancels with -2, and the screen only shows the cancel toast, so `tv_pay` is still there to tap. The second tap sends "wx2". Under the present lines, the second `payByWeChat` calls `sentPrepay()`, which reads index 0 and finds "wx1" again. That row has the same `orderNo` and still has `payStatus` "0", so the assertion passes. It has checked nothing about the request just sent. If the app resent the old prepay, or sent nothing new, the waitUntil would already be satisfied and the test could still go green.

I want the helpers to check the request that a particular tap produced. The simplest honest way is for `payByWeChat` to note how many requests `SENT` already holds before it clicks. After the click it waits for the request at exactly that position. For every existing test that count is 0, so the behaviour there is identical. On a retry the count is 1, so it waits for and checks `SENT.get(1)`.

To support that, `sentPrepay` gains a form that takes the position in `SENT`. The no-argument form stays and simply delegates with 0. This matters because the wallet tests call `PayTest.sentPrepay()` with no arguments and read `orderNo` from the result to find a recharge row. They must keep getting the first request's prepay, and they will. The indexed form waits until `SENT.size() > index` rather than until the list is non-empty. For index 0 these are the same condition, so the wait and its message stay as they were. Only later indexes get a message naming the request number.

I considered making `sentPrepay()` always read the last request instead, mirroring `weChatAnswers`. That would quietly change what the wallet tests get if they ever send more than one request. It would also make the "wait" meaningless on a retry, because the list is already non-empty before the second tap. Waiting on a specific position is what actually proves a new request arrived. A position is also what a test needs when it wants to compare two requests side by side.

With the helpers fixed, the retry deserves its own case. A fresh order, O2008, is paid by WeChat and the answer is -2. The test checks the cancel toast and that the result panel stays `View.GONE`, as the existing cancel test does, and keeps the first prepay's id. It then calls `payByWeChat` again on the same screen. `SENT` must now hold two requests. The prepay at index 1 must be for O2008 too (`payByWeChat` asserts that), and its id must differ from the first. The table must hold two prepay rows, which works because the existing no-WeChat test shows the table starts empty.

Answering 0 then goes to the newer request. The test checks the success panel, `ll_success` and the "微信支付" pay type. The order stays "1", because, as the existing success test notes, this answer alone does not change the server's order.

The "differ" check needs `assertNotEquals`, which the static imports lack. So I add that import next to `assertEquals`. Writing `assertTrue(!a.equals(b))` would work but gives a useless failure message.

A second case covers two pay screens opened one after another, for orders O2009 at "30.00" and O2010 at "45.00". Each is paid by WeChat through `payByWeChat`. With the position recorded before each tap, the first screen's check reads index 0 and the second's reads index 1. Each must carry its own order's prepay. Under the present lines, the second `payByWeChat` would read index 0, find O2009, and fail against "O2010". That is a false failure rather than a false pass, but it shows the same flaw from the other side.

The test then re-reads both positions through `sentPrepay(0)` and `sentPrepay(1)`. It asserts their order numbers, asserts that the prepay ids differ, and asserts that both rows are still unpaid. No answer is delivered there. The WeChat entry activity probably passes its result to whatever screen listens, and with two screens alive that is not what this case is about.

There are a few edge cases. `index` is captured in the waitUntil lambda, and as a parameter that is never reassigned it is effectively final, so that compiles. Clicking `rl_wx` a second time on a screen where WeChat is already selected should just keep it selected. The existing flow already clicks it before every WeChat pay, so I rely on it being idempotent, and that is probably true. `SENT` is probably cleared between tests by the base class. The existing tests already assume index 0 is their own request, so the new ones may assume the same.

The file's opening comment describes `sentPrepay` as matching "the first one". That becomes only partly true, so I reword it. The comment should say that `sentPrepay` matches a chosen request, the first by default, and that `payByWeChat` checks the request its own click sent. I also mention the two new cases in the comment's summary of what the tests check. The Javadoc on `payByWeChat` and the two `sentPrepay` forms are updated the same way. No other text, default or behaviour that callers rely on changes.

What the new tests pin down is that a retry produces a genuinely new request with a new prepay for the same order, and that the answer after a retry still lands on the screen as success. They also pin down that two screens never share or mix up prepays. Before, the retry case was untested, and the two-screen case was untestable with these helpers without failing spuriously.

@@ -2,10 +2,12 @@
  * Tests paying an order on PayActivity by balance or by WeChat, and also provides helpers that
  * other pay tests use. order inserts an unpaid row, payScreen opens the screen with the checkout's
  * extras, and typePassword types into PasswordView. For WeChat, WeChatStandIn.SENT records the
- * requests the app sends, and sentPrepay matches the first one to a prepay row in the fake server.
- * weChatAnswers builds a PayResp for the last request and delivers it through the SDK's
- * MMessageActV2 to WXPayEntryActivity. The tests then check the result panel, toasts, order
- * status, balance and prepay status.
+ * requests the app sends in order. sentPrepay matches one of them, the first unless told which, to a
+ * prepay row in the fake server, and payByWeChat checks the request its own click sent, so a screen
+ * can pay again after a cancel. weChatAnswers builds a PayResp for the last request and delivers it
+ * through the SDK's MMessageActV2 to WXPayEntryActivity. The tests then check the result panel,
+ * toasts, order status, balance and prepay status, including a retry after a cancel and two pay
+ * screens that each send the prepay of their own order.
  */
 package com.android.wanlink.pay;
 
@@ -36,6 +38,7 @@
 import stubwechat.WeChatStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,20 +91,32 @@
         return server.db.byId("members", memberId).get("balance").getAsString();
     }
 
-    /** Pays by WeChat on the pay screen: the request the app sent to WeChat is for the server's prepay of the order. */
+    /** Pays by WeChat on the pay screen: the request this click sent to WeChat is for the server's prepay of the order. */
     public static void payByWeChat(PayActivity pay, String orderNo) {
+        // Requests sent before this click, for example by an earlier attempt that was cancelled,
+        // are skipped, so the check is on the request this click sends.
+        int before = WeChatStandIn.SENT.size();
         // Selects WeChat first. Otherwise tv_pay would pay by balance.
         click(pay.findViewById(R.id.rl_wx));
         click(pay.findViewById(R.id.tv_pay));
-        assertEquals(orderNo, sentPrepay().get("orderNo").getAsString());
-    }
-
-    /** Waits for the app's request to WeChat: the server's prepay whose id it carries, still unpaid. */
+        assertEquals(orderNo, sentPrepay(before).get("orderNo").getAsString());
+    }
+
+    /** Waits for the app's first request to WeChat: the server's prepay whose id it carries, still unpaid. */
     public static JsonObject sentPrepay() {
-        waitUntil("the request to WeChat", () -> !WeChatStandIn.SENT.isEmpty());
+        return sentPrepay(0);
+    }
+
+    /**
+     * Waits for the app's request to WeChat at that position, counting from 0 in the order the app
+     * sent them: the server's prepay whose id it carries, still unpaid.
+     */
+    public static JsonObject sentPrepay(int index) {
+        waitUntil(index == 0 ? "the request to WeChat" : "request " + index + " to WeChat",
+                () -> WeChatStandIn.SENT.size() > index);
         // The prepay id the app sent is "wx" plus the prepay row's id. For example, "wx7" looks up
         // row "7", and the assert rebuilds "wx7" from that row.
-        String prepayId = ((PayReq) WeChatStandIn.SENT.get(0)).prepayId;
+        String prepayId = ((PayReq) WeChatStandIn.SENT.get(index)).prepayId;
         JsonObject prepay = server.db.byId("wxPrepays", prepayId.substring("wx".length()));
         assertEquals("wx" + prepay.get("id").getAsString(), prepayId);
         // A payStatus of "0" means the server has not yet seen the prepay as paid.
@@ -269,4 +284,52 @@
         assertNull(server.db.first("orders", "orderStatus", "2"));
         assertEquals("0", server.db.first("wxPrepays", "orderNo", "O2007").get("payStatus").getAsString());
     }
+
+    @Test
+    public void weChatPayCanBeRetriedAfterACancel() {
+        order("1", "O2008", "30.00");
+        loginAs("13800000001");
+        PayActivity pay = payScreen("O2008", "30.00");
+        payByWeChat(pay, "O2008");
+        weChatAnswers(-2, null);
+        assertEquals("取消支付", lastToast());
+        assertEquals(View.GONE, pay.findViewById(R.id.view_pay_result).getVisibility());
+        String first = sentPrepay(0).get("id").getAsString();
+
+        // Paying again on the same screen asks the server for a new prepay of the same order and
+        // sends WeChat a second request that carries it.
+        payByWeChat(pay, "O2008");
+        assertEquals(2, WeChatStandIn.SENT.size());
+        assertNotEquals(first, sentPrepay(1).get("id").getAsString());
+        assertEquals(2, server.db.rows("wxPrepays").size());
+
+        // The answer pairs with the newer request and shows the success panel, while the order
+        // row stays "1" as with a first attempt.
+        weChatAnswers(0, null);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.view_pay_result).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_success).getVisibility());
+        assertEquals("微信支付", text(pay, R.id.tv_pay_type));
+        assertEquals("1", orderStatus("O2008"));
+    }
+
+    @Test
+    public void eachPayScreenSendsThePrepayOfItsOwnOrder() {
+        order("1", "O2009", "30.00");
+        order("1", "O2010", "45.00");
+        loginAs("13800000001");
+        PayActivity first = payScreen("O2009", "30.00");
+        payByWeChat(first, "O2009");
+        PayActivity second = payScreen("O2010", "45.00");
+        payByWeChat(second, "O2010");
+
+        // Each request carries its own order's prepay, and neither is paid before WeChat answers.
+        assertEquals(2, WeChatStandIn.SENT.size());
+        JsonObject firstPrepay = sentPrepay(0);
+        JsonObject secondPrepay = sentPrepay(1);
+        assertEquals("O2009", firstPrepay.get("orderNo").getAsString());
+        assertEquals("O2010", secondPrepay.get("orderNo").getAsString());
+        assertNotEquals(firstPrepay.get("id").getAsString(), secondPrepay.get("id").getAsString());
+        assertEquals("1", orderStatus("O2009"));
+        assertEquals("1", orderStatus("O2010"));
+    }
 }
